The friend list shows friends exactly in the order the friend list provider keeps them. Online friends end up scattered among offline ones, and the title gives no sense of how many friends are reachable right now. In a long list, finding someone to chat with means scanning every row for the online flag.

The screen should list online friends ahead of offline ones, keeping the provider's order within each group. The title should show the online count out of the total. Both must stay current as friends come and go, log in or log out, and tapping a row must still open the chat with the friend shown in that row.

Today refreshToView receives the provider's ArrayListObservable and passes its getDataList() straight to the adapter through setListData. The header comment says the same: the adapter is bound to the very list object the provider holds. The rows therefore appear in whatever order the provider stores them. The observer added in refreshToView only calls notifyDataSetChanged on the UI thread, so nothing ever reorders anything. The middle title is set once in initViews to the plain sns_friends_list_title string and never changes. Online status is visible only per row, through viewOnlineFlag and viewOfflineFlag in onBindViewHolder.

The wanted behaviour is a display concern of this screen, not a property of the data, so I want to keep it here. The provider's list must not be sorted in place. The header comment and the onDestroy comment both say that list belongs to the provider and outlives the screen, and the provider probably shares it with other parts of the app that expect their own order. Reordering it from one screen would also trigger more observer notifications while that list is being iterated. So the adapter gets its own ArrayList, built from the provider's list every time the list changes. That breaks the "same object" binding described in the header comment, so the comment needs rewriting. So does the comment on the click listener, which says the position indexes the provider's own list.

To build that copy I use a plain two-pass partition rather than Collections.sort with a Comparator. The first pass collects friends whose isOnline() is true and the second collects the rest, so each group keeps the provider's order exactly. Collections.sort is stable too, but the partition states the intent directly, needs no new Comparator class, and runs in a single linear pass per group. This sits in a small static helper, sortOnlineFirst, which returns an empty list for a null input so callers need no guard.

A new method, showFriends, becomes the single place that refreshes what is on screen. It reads rosterData.getDataList() when rosterData is set, builds the sorted copy, hands it to setListData, calls notifyDataSetChanged and then updates the title. The observer's runnable now calls showFriends instead of only notifying the adapter. This matters because with a copy, notifyDataSetChanged alone would redraw stale data: additions, removals and online changes in the provider's list would never reach the copy. Rebuilding on every notification is the simplest correct approach. Friend lists are small, and the work is two linear passes.

Because the observer's work is posted with runOnUiThread, the copy is always built on the UI thread, as before when binding read the provider's list on the UI thread. If the provider changes its list from another thread while the copy is being built, iteration could run into the same kind of concurrent access that onBindViewHolder already risks today. The copy does not make that worse, and it actually narrows the window: binding now reads a list nobody else touches. I am not adding synchronisation here because the provider's threading is probably its own responsibility.

For the title I add updateTitle, which takes the list being shown, or null when nothing has been loaded. With null it sets the plain sns_friends_list_title string, exactly as initViews does today. Otherwise it counts the online entries and sets the title followed by " (online/total)". The count comes from the sorted copy, not from a second read of the provider's list, so the number always matches the rows on screen even if the provider changed in between. initViews calls updateTitle(null) in place of its direct setText, so the screen's first appearance is unchanged. I build the text by concatenating onto $$(...) and pass it straight to getMiddleTitle().setText. That works whether $$ hands back a String or some other CharSequence, and it avoids assuming the concrete type of the middle title view.

The click listener needs no code change. It already reads friendListViewAdapter.getListData().get(position) at click time, and after the change getListData() is the sorted copy that the rows were bound from. So position 0 is the first online friend both on screen and in the lookup. Had it indexed rosterData.getDataList() instead, the sort would open the wrong chat. Only the comment above it becomes false, and I rewrite it to say the position indexes the adapter's sorted copy, rebuilt on every list change.

Here is a concrete example. Suppose the provider holds A (offline), B (online), C (offline) and D (online). Today the rows read A, B, C, D, and the title is just the sns_friends_list_title text. Tapping the first row opens A. After the change the rows read B, D, A, C, and the title is that text followed by " (2/4)". Tapping the first row opens B. If D then goes offline and the provider notifies its observers, showFriends rebuilds the copy to B, A, C, D and the title becomes " (1/4)". Today the same notification would only redraw D's row flags in place.

Now the empty case. If the provider's list is empty, sortOnlineFirst returns an empty copy, and dataSetChanged still sees getItemCount() of 0. It shows llNoFriends and hides the RecyclerView as before, and the title reads " (0/0)". I considered hiding the counts when the total is zero, but a visible "0/0" next to the no-friends hint is honest and keeps the rule simple. If refreshToView gets a null result, it still returns early: no observer is attached, the adapter keeps the empty list from createListData, and the title stays plain because only initViews has touched it.

Avatar loading is unaffected. The loader callback only calls the adapter's notifyDataSetChanged, which re-binds from the current copy. That is correct, since the image does not change membership or order, so the copy need not be rebuilt there. onDestroy still removes the same observer from the same rosterData, so the lifetime handling in its comment stays accurate.

The class Javadoc, written in Chinese, describes the screen's behaviour, so I extend it to mention that online friends come first and that the title shows the online count over the total. The List import is needed because sortOnlineFirst accepts a List, so it does not depend on the exact collection type getDataList returns. ArrayList is already imported.

Nothing outside this screen changes. The class name, its launch through an Intent from the discovery screen, and its presence among the screens the discovery tab test enumerates all stay as they are. The provider's API is called the same way as before. No stored data or server protocol is touched.

A test should pin down the ordering rule through sortOnlineFirst. A mixed input such as the A, B, C, D example must come back as B, D, A, C. All-online and all-offline inputs must keep their order, and null must give an empty list. It should also check that the title ends in " (2/4)" for that input. A further check should confirm that after a provider notification which flips one friend's online state, the adapter's list changes order while the provider's own list keeps its original order.

@@ -1,11 +1,12 @@
 /*
- * Shows the friend list by binding the adapter straight to the list object held by
- * FriendsListProvider, so any change to it appears after a redraw. queryData hands that shared
- * list to refreshToView, which adds an observer that redraws on the UI thread whenever the list
- * changes; onDestroy removes the observer again. The title bar's refresh button only starts a
- * server refresh, and the redraw comes through that observer. Tapping a row opens a chat with that
- * friend, and the adapter switches between the list and an empty-list hint as the item count
- * changes.
+ * Shows the friend list held by FriendsListProvider. The adapter works on its own copy of that
+ * list with online friends ahead of offline ones, each group kept in the provider's order, and the
+ * title shows how many friends are online out of the total. The provider's list itself is never
+ * reordered. queryData hands that shared list to refreshToView, which adds an observer that
+ * rebuilds the copy and the title on the UI thread whenever the list changes; onDestroy removes
+ * the observer again. The title bar's refresh button only starts a server refresh, and the redraw
+ * comes through that observer. Tapping a row opens a chat with the friend shown in that row, and
+ * the adapter switches between the list and an empty-list hint as the item count changes.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -36,11 +37,13 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * 好友列表界面：显示好友列表数据模型（FriendsListProvider）中的好友，好友列表变化时自动刷新；
+ * 好友列表界面：显示好友列表数据模型（FriendsListProvider）中的好友（在线好友排在前面，标题显示在线人数/好友总数），
+ * 好友列表变化时自动刷新；
  * 标题栏“刷新”按钮从服务端重新获取好友列表；点击好友进入与其聊天的界面.
  */
 public class FriendsListActivity extends DataLoadableActivity
@@ -79,7 +82,8 @@
 		titleBar.getLeftBackButton().setBackgroundResource(R.drawable.mo_ic_left_2);
 		titleBar.getTitleView().setVisibility(View.GONE);
 		titleBar.getMiddleTitle().setVisibility(View.VISIBLE);
-		titleBar.getMiddleTitle().setText($$(R.string.sns_friends_list_title));
+		// Until the friend list is loaded the title carries no counts.
+		updateTitle(null);
 
 		// 标题栏右上角按钮：从服务端刷新好友列表
 		titleBar.getRightGeneralButton().setVisibility(View.VISIBLE);
@@ -104,8 +108,8 @@
 		friendListView.addItemDecoration(itemDecoration);
 		friendListView.setLayoutManager(new LinearLayoutManager(this));
 
-		// The position indexes the adapter's list, which is the provider's own list, so it must be
-		// read at click time and not cached.
+		// The position indexes the adapter's sorted copy, which is rebuilt on every list change, so
+		// it must be read at click time and not cached.
 		friendListViewAdapter = new RecyclerViewLinearAdapter(this, new ARecyclerViewAdapter.OnItemClickListener()
 		{
 			@Override
@@ -154,16 +158,73 @@
 					@Override
 					public void run()
 					{
-						friendListViewAdapter.notifyDataSetChanged();
+						// The adapter holds a copy, so it must be rebuilt, not just redrawn.
+						showFriends();
 					}
 				});
 			}
 		};
 		this.rosterData.addObserver(this.rosterDataObserver);
-		// The provider's list is handed over as is, so rows reflect later additions and removals
-		// once notifyDataSetChanged runs.
-		this.friendListViewAdapter.setListData(this.rosterData.getDataList());
+		showFriends();
+	}
+
+	/**
+	 * Rebuilds the adapter's copy of the provider's list with online friends first, redraws the
+	 * list and refreshes the title counts. Must run on the UI thread.
+	 */
+	private void showFriends()
+	{
+		List<RosterElementEntity> friends = (this.rosterData == null ? null : this.rosterData.getDataList());
+		ArrayList<RosterElementEntity> shown = sortOnlineFirst(friends);
+		this.friendListViewAdapter.setListData(shown);
 		this.friendListViewAdapter.notifyDataSetChanged();
+		// Count from the copy so the title always matches the rows on screen.
+		updateTitle(friends == null ? null : shown);
+	}
+
+	/**
+	 * Returns a new list with the online friends first and the offline ones after them, each group
+	 * in the given order. The given list is left untouched; null gives an empty list.
+	 */
+	private static ArrayList<RosterElementEntity> sortOnlineFirst(List<RosterElementEntity> friends)
+	{
+		ArrayList<RosterElementEntity> sorted = new ArrayList<RosterElementEntity>();
+		if(friends == null)
+			return sorted;
+
+		for(RosterElementEntity re : friends)
+		{
+			if(re.isOnline())
+				sorted.add(re);
+		}
+		for(RosterElementEntity re : friends)
+		{
+			if(!re.isOnline())
+				sorted.add(re);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Shows the plain title when friends is null, otherwise the title followed by
+	 * " (online/total)" for the given list.
+	 */
+	private void updateTitle(List<RosterElementEntity> friends)
+	{
+		if(friends == null)
+		{
+			getCustomeTitleBar().getMiddleTitle().setText($$(R.string.sns_friends_list_title));
+			return;
+		}
+
+		int online = 0;
+		for(RosterElementEntity re : friends)
+		{
+			if(re.isOnline())
+				online++;
+		}
+		getCustomeTitleBar().getMiddleTitle().setText(
+				$$(R.string.sns_friends_list_title) + " (" + online + "/" + friends.size() + ")");
 	}
 
 	/**
